Aura state is only broadcast when it changes. If someone is already under Black King Bar immunity, respawn immortality or an Aeon Disk shield when another player logs in, the newcomer's client never receives the "on" packet. It shows that player with no aura until the effect ends, when a lone "off" arrives. Clients that connect mid-effect should catch up on whatever is currently active. The current behaviour must stay as it is: no packets during steady states, no particle burst except when a shield ends, and no change to the packets themselves.

The third end-of-tick handler is a pure edge detector. For each online player it compares `method_6059` for IMMORTALITY, AEON_SHIELD and IMMUNITY against the remembered sets `immortalityActive`, `aeonActive` and `immunityActive`. It sends `AuraSyncPacket.sendToAll` only when the live state and the remembered state disagree. The comment on the sets states the intent: packets go out only when a state flips, not on every tick. That keeps traffic low, but it assumes every client is connected at the moment of each flip.

That assumption fails for late joiners. Suppose player A picks up immunity at tick 100. At that tick A's UUID goes into `immunityActive`, and "immunity" true, plus the effect instance, is broadcast to whoever is online. Player B connects at tick 150. From then on the states for A agree, so nothing is sent for A. B's client has no idea A is immune until the effect runs out. At that point B receives "immunity" false and a removal for an effect it never knew about. The same happens with A's immortality after a respawn and with an active aeon shield.

The joining player's own auras are not the problem. The disconnect handler already removes their UUID from all three sets. So on their first tick back, the detector sees a live effect with no remembered state and sends the "on" edge itself. What is missing is the state of everyone else.

What I want is a one-off catch-up. After a join, every aura the detector currently remembers as on is broadcast once more, in the same form as its starting edge. For immortality and immunity, that means the aura flag followed by `EffectSync.syncEffectToAll` with the instance from `method_6112`, guarded against null as the edge code is. For the aeon shield it means only the flag, because its starting edge sends nothing else. No particles are involved, since the burst belongs to the shield's end edge only.

One option is to do the resend directly inside a `ServerPlayConnectionEvents.JOIN` callback. I prefer to have the callback only raise a flag, and let the aura-sync tick do the sending after its per-player loop.

There are two reasons for deferring. First, `sendToAll` probably addresses the server's player list. Whether the newcomer is already in that list, and ready to receive play packets at the exact moment JOIN fires, is something I would rather not depend on. By the end of the server tick the player is certainly in `method_14571()`, because the detector loop itself iterates that list.

Second, running after the loop means the three sets have just been brought up to date for this tick. The resend therefore reflects the current state and not last tick's. An aura that ended this very tick has already been removed and had its "off" sent, so it is not revived. An aura that started this tick is in its set and gets sent twice in the same tick, once by the edge and once by the resend.

That duplicate also covers the joining player's own effects, whose edges fire in the same pass. Both packets carry "on", so the second one is redundant but harmless.

A single static boolean is enough. It is set by the join callback and cleared by the tick before it resends. Several joins within one tick coalesce into one resend, because one broadcast reaches all of them. If a player joins and leaves before the end-of-tick pass runs, the resend still happens for the remaining players, which costs a few idempotent packets and nothing else.

Both the JOIN callback and END_SERVER_TICK run on the server thread, so plain field access is fine without any synchronization. The flag is cleared before the resend starts, so the resend cannot loop.

I put the resend in a private static helper that takes the list from `server.method_3760().method_14571()`. Typing the parameter as a `List` of `class_3222` avoids naming the server type at all, and it needs only a `java.util.List` import. The helper walks the players, checks each set by UUID, and mirrors the three starting edges. It does not touch the sets.

I am deliberately not making it a general periodic resync, such as every few seconds. That would contradict the flip-only design and add steady traffic for a gap that only opens when someone connects. A JOIN event pinpoints exactly that moment.

Comments that the change makes false need updating. The comment on `immunityActive` and `immortalityActive` says packets go out only when a state flips. I will reword it so the one-off resend after a join is acknowledged, and note that membership is still changed only by the tick handler and the disconnect handler. The resend reads the sets and never writes them. The class header describes the edge detector and will gain a clause about catching up new clients.

Worked example, using A immune since tick 100 and B joining at tick 150. Today, at the end of tick 150 nothing is sent about A, and B first hears of A's immunity when "immunity" false arrives. With the new lines, the JOIN callback raises the flag at tick 150. At the end of that tick's aura pass, "immunity" true is broadcast for A together with A's current IMMUNITY instance, and the flag is cleared. At tick 151 the flag is down and the states agree, so nothing is sent, exactly as today.

Second example: A has an aeon shield and immortality, B joins. B receives "immortality" true plus the immortality instance, then "aeon_shield" true. No particle burst is spawned, because that remains tied to the shield's end edge.

A test should pin down several things. A join while another player holds an effect produces exactly one extra "on" broadcast per active aura at the next tick end, with the instance included for immortality and immunity but not for the aeon shield. The following tick produces nothing. Two joins in the same tick produce a single resend. No resend happens without a join. An aura that expires on the join tick yields only its "off" packets, not a stale "on".

@@ -4,7 +4,8 @@
  * that are copied on respawn. At runtime, work happens in end-of-server-tick handlers that loop
  * over every online player: a stat recalculation gated by a per-player counter; hotbar and offhand
  * change tracking that starts, clears and ticks item cooldowns; and an edge detector that
- * broadcasts aura and effect changes for immortality, aeon shield and immunity. The static
+ * broadcasts aura and effect changes for immortality, aeon shield and immunity, and re-sends the
+ * auras that are still on after a player joins so the new client catches up. The static
  * UUID-keyed collections hold each player's state from the previous tick for these detectors, and
  * the disconnect handler clears them.
  */
@@ -56,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -100,12 +102,19 @@
     // Tracks which players currently have an aura active (for sync transitions)
     private static final Set<UUID> aeonActive = new HashSet<>();
     /**
-     * Like aeonActive, these hold the last state the aura-sync tick saw, so packets go out only
-     * when a state flips and not on every tick. Only that tick handler and the disconnect handler
-     * change their membership.
+     * Like aeonActive, these hold the last state the aura-sync tick saw, so packets go out when a
+     * state flips and not on every tick. The only other send is a one-off resend of the "on"
+     * states after a player joins, which reads these sets without changing them. Only that tick
+     * handler and the disconnect handler change their membership.
      */
     private static final Set<UUID> immunityActive = new HashSet<>();
     private static final Set<UUID> immortalityActive = new HashSet<>();
+    /**
+     * Raised by the join handler and cleared by the aura-sync tick once it has re-sent every
+     * active aura. One flag is enough: several joins within one tick need only one resend, since
+     * each broadcast reaches every connected client.
+     */
+    private static boolean auraResyncPending = false;
 
     // Items
     public static final class_1792 BLACK_KING_BAR = new BlackKingBarItem();
@@ -390,6 +399,23 @@
                     EffectSync.syncEffectRemovalToAll(player, DotaEffects.IMMUNITY);
                 }
             }
+
+            // A join since the last pass means a new client missed the "on" packets for auras
+            // that started before it connected. The sets above are now current for this tick, so
+            // every aura they hold is sent once more and the request is cleared.
+            if (auraResyncPending) {
+                auraResyncPending = false;
+                resendActiveAuras(server.method_3760().method_14571());
+            }
+        });
+
+        // Catch up newly joined clients on auras that are already active
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            // The edge detector only broadcasts on flips, so a client connecting while another
+            // player is already immortal, shielded or immune would never hear about it. The
+            // resend waits for the end of the aura-sync pass, when the new player is certainly in
+            // the player list and the remembered states are up to date.
+            auraResyncPending = true;
         });
 
         // Clean up Hex pigs when a player disconnects
@@ -414,6 +440,38 @@
         });
     }
 
+    /**
+     * Sends the "on" aura flag again for every online player the aura-sync tick remembers as
+     * active, together with the effect instance for immortality and immunity, matching their
+     * starting edges. Auras that are off send nothing, and no particles are spawned.
+     */
+    private static void resendActiveAuras(List<class_3222> players) {
+        for (class_3222 player : players) {
+            UUID id = player.method_5667();
+
+            if (immortalityActive.contains(id)) {
+                AuraSyncPacket.sendToAll(player, "immortality", true);
+                class_1293 instance = player.method_6112(DotaEffects.IMMORTALITY);
+                if (instance != null) {
+                    EffectSync.syncEffectToAll(player, instance);
+                }
+            }
+
+            // The shield's starting edge sends only the aura flag, so the resend does the same.
+            if (aeonActive.contains(id)) {
+                AuraSyncPacket.sendToAll(player, "aeon_shield", true);
+            }
+
+            if (immunityActive.contains(id)) {
+                AuraSyncPacket.sendToAll(player, "immunity", true);
+                class_1293 instance = player.method_6112(DotaEffects.IMMUNITY);
+                if (instance != null) {
+                    EffectSync.syncEffectToAll(player, instance);
+                }
+            }
+        }
+    }
+
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
         // ALWAYS_COPY carries the stats component onto the new player entity on every respawn,
